The IPC preview entrance only takes non-shared "sp" items into account, so a user who relies partly on shared ones can miss the threshold and never see the preview. Whoever creates the menu presenter should be able to choose that shared items count towards the threshold too. Without that choice, the entrance must behave exactly as it does today, and existing construction code must keep working.

The loop over `itemList` increments `ipcNum` only when an item has a non-null category, is not shared, and has a category equal to "sp". The `!it.isShared` test is hard-wired into that condition, and the constructor takes only `useCaseHandler` and `viewDecorator`. A host that wants shared items to help reach `ipcCount` therefore has no means of saying so. Excluding shared items is a reasonable default, but it is a product choice, and I want it to be adjustable.

I make it a constructor parameter, `includeSharedIpc`, with a default of false. A stored setting would be the other obvious route, but it would introduce a new key that some other part of the program has to write, and it would make the rule depend on saved state. The choice belongs to the host that builds the presenter and does not need to vary between checks, so a private `val` is enough. I also prefer this to dropping the `isShared` test altogether, because that would make the preview appear for users who do not get it now.

Compatibility matters at the constructor. `HomePageMenuPlugin.kt` constructs the presenter with two positional arguments, so the new parameter goes last and that call keeps its present meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. No existing caller has to change, and the plugin continues to exclude shared items until someone passes true.

Take a threshold of 3 and three items: an own "sp", a shared "sp" and another own "sp". Today `ipcNum` ends at 2 and the preview is hidden. With the default, the result is the same. With `includeSharedIpc` set to true, all three items count, `ipcNum` reaches 3 and the preview is shown. If the shared item has a different category, or a null one, the count stays at 2 even with the option on, because the option relaxes only the sharing test and leaves both category tests in place. A null `itemList` still skips the loop and leaves `ipcNum` at 0 in either mode.

The comment above the loop says that only non-shared items count, which is no longer true in every case, so I reword it and extend its example to both modes. Its remark about `return@forEach` remains correct: that return skips only the current element, and I leave it alone because `ipcNum` never decreases. A test should run the mixed list of three items with a threshold of 3 against a presenter built with two arguments and against one built with the option on, expecting hidden and then shown. It should also include a shared item that is not "sp", to pin down that the option does not widen the category. Using the two-argument constructor in the first case also guards the default.

@@ -34,9 +34,15 @@
 import com.tuya.smart.homepage.security.api.VisibilityListener as SecurityVisibilityListener
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean
 
-class HomePageMenuPresenter(
+/**
+ * @param includeSharedIpc whether shared items count towards the IPC preview threshold. With the
+ * default of false only non-shared items count; with true, shared items of the same category help
+ * to reach the threshold as well.
+ */
+class HomePageMenuPresenter @JvmOverloads constructor(
     val useCaseHandler: UseCaseHandler,
-    private val viewDecorator: HomePageMenuContract.View<HomePageMenuContract.Presenter>
+    private val viewDecorator: HomePageMenuContract.View<HomePageMenuContract.Presenter>,
+    private val includeSharedIpc: Boolean = false
 ) : HomePageMenuContract.Presenter {
 
     companion object {
@@ -154,12 +160,14 @@
             return
         }
         var ipcNum = 0
-        // Only non-shared items whose category equals "sp" count. return@forEach skips just the
-        // current element and does not stop the loop, but the count only grows, so the final
-        // comparison is unaffected. Example: with a threshold of 3 and items own "sp", shared
-        // "sp", own "sp", the count is 2 and the preview is hidden.
+        // Only items whose category equals "sp" count, and shared ones only when includeSharedIpc
+        // is set. return@forEach skips just the current element and does not stop the loop, but
+        // the count only grows, so the final comparison is unaffected. Example: with a threshold
+        // of 3 and items own "sp", shared "sp", own "sp", the count is 2 by default and the
+        // preview is hidden; with includeSharedIpc the count is 3 and the preview is shown.
         itemList?.forEach {
-            if (it.category != null && !it.isShared && TextUtils.equals(it.category, "sp")) {
+            val sharingAllowed = includeSharedIpc || !it.isShared
+            if (it.category != null && sharingAllowed && TextUtils.equals(it.category, "sp")) {
                 ipcNum++
                 if (ipcNum >= ipcCount) return@forEach
             }
